An episode's audio and subtitle files and their stored JSON text can drift apart. Assigning a file, or text for a file, whose objectId matches the one already held leaves the other side stale. A file without an objectId is ignored, and null cannot clear one that came from text.

Whichever side is assigned last should decide what both show, for audio and subtitles alike. Assigned text should read back exactly as given, even when it is unreadable, and the file is then null. Repeated reads should return the same file object. The stored properties must stay as they are.

Each episode carries two files, audio and subtitle, and each file exists twice: as a LeanFile object that ObjectBox skips and as a JSON string that it persists. The two are tied together by setters that call each other. The string setter parses its value and assigns the object, the object setter serialises its value and assigns the string, and the round trip ends because the object setter does nothing when the old and new objectId match, with null read as empty.

That check does two jobs at once. It stops the recursion, and it also decides whether an assignment is worth taking. The first job is legitimate, but the second is wrong, because an objectId says which file this is and not whether its other details are the same. Every case above where the two sides disagree comes from this one comparison.

Take the text side first. Suppose audioLeanFileStr is assigned {"objectId":"a1","name":"one"}, with name standing for any second detail a LeanFile might carry. The object setter sees "" against "a1" and takes the file. Now the string is assigned {"objectId":"a1","name":"two"}. The string setter stores the new text and parses it, but the object setter compares "a1" with "a1" and returns. The text says "two" while audioLeanFile still hands out the object that says "one". With the new lines, the next read of audioLeanFile notices that the text is not the one it last matched, parses it, and returns the "two" file.

The object side fails the same way round. Assigning a refreshed LeanFile with the same objectId as the held one is dropped entirely, so neither the object nor the string moves, and the details that get persisted are the old ones. Nothing signals this to the caller, since the assignment looks as if it has worked.

Files without an objectId fare worse. If the string holds {"name":"x"}, parsing gives a file whose objectId is null, which compares equal to the empty state, so the object field stays null. The getter covers for that by parsing the string on every read, giving a different object each time. Assigning null to audioLeanFile then compares "" with "", does nothing, and the next read parses the same text again: the file cannot be cleared. Under the new lines the null assignment sets the text to null, and the following read returns null.

There is an unevenness with unreadable text too. With no file held, a bad string stays in place and the object is null. With a file held under objectId "a1", the same bad string parses to null, the object setter sees a change from "a1" to "", and it sets the string back to null. So whether the text survives depends on what was there before. Blank text behaves likewise. I want one rule: the text reads back as it was assigned, and if it cannot be read the file is null.

The smallest remedy would be to widen the comparison, for instance by comparing the serialised JSON instead of the objectId. I tried that through on paper and it does not hold. When the string setter has already stored text in the serialiser's own format and then hands the parsed file to the object setter, the file's JSON equals the text, so the object setter concludes that nothing changed and keeps the old object. The stale case I started from would remain. A flag marking that an exchange is in progress would work, but it adds more state to a loop that I would rather not have.

So I drop the exchange. The string becomes a plain property, and the object side remembers which text it was last matched with, in audioFileSource and srtxFileSource. Reading the object compares that remembered text with the current text and parses only when they differ. Assigning the object serialises it, records the result as both the remembered text and the persisted text, and keeps the given instance. Nothing calls back, so nothing needs an objectId to stop it.

This has a further advantage. ObjectBox probably fills persisted fields without going through the Kotlin setters, which would explain why the present getter has a fallback that parses when the object is null. A rule that lives in the getter does not care how the text arrived. A freshly loaded episode has null as its remembered text and a non-null string, so the first read parses it, and clearing or replacing its file works the same as for one built in memory.

The alternative of a separate private holder behind audioLeanFile, emptied by the string setter, is close to this, but it needs the string setter to run and it moves the object out of the field called audioLeanFile. Since I have not checked whether the JSON helper works through fields or accessors, I prefer to leave that field where it is. The new remembered-text properties are private and marked @Transient, so the set of persisted properties does not grow.

Parsing and serialising move into two private functions that both pairs use, because the try and catch block otherwise appears four times. They keep the current handling: blank text yields no file, and a parse failure prints its stack trace and yields null. The moment of that printing shifts from assignment to the first read. Since the failed text is remembered as matched, later reads return null without trying again. In the object setter I serialise before touching anything, so a failure there leaves the previous pair intact.

Some effects reach callers. Text that is valid JSON but formatted differently from the serialiser's output is no longer rewritten when a new objectId arrives, and it stays as assigned. It is still JSON for the same file, so whatever reads the stored value should cope. A file obtained by reading text is now held, so a second read returns the same object and an in-place modification is visible there, as already happens with a held file. Such a modification still does not reach the text until the file is assigned again, which now works even for the same instance.

EnttResource creates episodes through the five-argument constructor and also parses lists of them from subfilesStr; neither the constructor nor the public property names or types change. Parsing deserves one check: if some JSON carries a null audio file after its text, the null now clears the text, where before it was ignored unless the text had given a file with an objectId. Text and file written from the same episode normally agree, so this is probably confined to unreadable text. The extra private fields also alter the class's Java-serialised shape, which is probably only used in passing but should be confirmed.

Tests should run every case for both audio and subtitle, since the two are written out separately and a crossed name would be easy to miss. They should assign text with an unchanged objectId and a different second detail, and check the file; assign a file likewise, and check the text and the instance; assign a file with no objectId and then null, and expect both sides empty. Unreadable and blank text over a held file should read back unchanged with a null file, and two reads after one text assignment should give the same instance.

@@ -1,9 +1,10 @@
 /*
  * Models one episode of a resource as an ObjectBox entity, holding its audio and subtitle file
  * ids, duration text and download status. Its audio and subtitle LeanFile objects are @Transient
- * and mirrored in persisted JSON strings, with the same paired setters as EnttResource: a change
- * on one side writes the other, and the objectId check ends the exchange. Equality and hashing
- * follow audio_fileId, the same key EnttResource uses to compare episode lists.
+ * and mirrored in persisted JSON strings. Whichever side was assigned last decides what both show:
+ * assigning a file rewrites its string, and a string that changed is read again the next time the
+ * file is asked for. The objectId plays no part in this. Equality and hashing follow audio_fileId,
+ * the same key EnttResource uses to compare episode lists.
  */
 package com.jallarix.common.model
 
@@ -41,82 +42,77 @@
     var isCanceled: Boolean = false
 
 
+    // The audioLeanFileStr value that audioLeanFile was last matched with.
+    @Transient
+    private var audioFileSource: String? = null
+
     @Transient
     var audioLeanFile: LeanFile? = null   //音频文件
         get() {
-            // On a parse failure the error is logged and the null field is returned.
-            if (field == null && !audioLeanFileStr.isNullOrBlank()) {
-                try {
-                    return JsonHelper.parseObject(audioLeanFileStr, LeanFile::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Text that differs from the last match is read again, however it got there.
+            if (audioFileSource != audioLeanFileStr) {
+                field = readLeanFile(audioLeanFileStr)
+                audioFileSource = audioLeanFileStr
             }
             return field
         }
         set(value) {
-            // Only an objectId change, with null read as empty, rewrites audioLeanFileStr.
-            if ((field?.objectId ?: "") != (value?.objectId ?: "")) {
-                field = value
-                audioLeanFileStr = if (value != null) JsonHelper.toJson(value) else null
-            }
+            // Serialised first, so that a failure there leaves the old pair untouched.
+            audioFileSource = writeLeanFile(value)
+            audioLeanFileStr = audioFileSource
+            field = value
         }
 
+    // Persisted side of audioLeanFile. It stays exactly as assigned, even when it cannot be read.
     var audioLeanFileStr: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                var temp: LeanFile? = null
-                // The reparsed value goes back into audioLeanFile, whose objectId check stops the
-                // loop; bad JSON sets it to null.
-                if (value != null && !value.isNullOrBlank()) {
-                    try {
-                        temp = JsonHelper.parseObject(audioLeanFileStr, LeanFile::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                audioLeanFile = temp
-            }
-        }
+
+    // The srtxLeanFileStr value that srtxLeanFile was last matched with.
+    @Transient
+    private var srtxFileSource: String? = null
 
     @Transient
     var srtxLeanFile: LeanFile? = null       //srt字幕文件
         get() {
-            // Same pairing and loop-stop rules as the audio file, using srtxLeanFileStr.
-            if (field == null && !srtxLeanFileStr.isNullOrBlank()) {
-                try {
-                    return JsonHelper.parseObject(srtxLeanFileStr, LeanFile::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Same pairing rules as the audio file, using srtxLeanFileStr.
+            if (srtxFileSource != srtxLeanFileStr) {
+                field = readLeanFile(srtxLeanFileStr)
+                srtxFileSource = srtxLeanFileStr
             }
             return field
         }
         set(value) {
-            if ((field?.objectId ?: "") != (value?.objectId ?: "")) {
-                field = value
-                srtxLeanFileStr = if (value != null) JsonHelper.toJson(value) else null
-            }
+            srtxFileSource = writeLeanFile(value)
+            srtxLeanFileStr = srtxFileSource
+            field = value
         }
 
+    // Persisted side of srtxLeanFile, kept as assigned like audioLeanFileStr.
     var srtxLeanFileStr: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                var temp: LeanFile? = null
-                if (value != null && !value.isNullOrBlank()) {
-                    try {
-                        temp = JsonHelper.parseObject(srtxLeanFileStr, LeanFile::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                srtxLeanFile = temp
-            }
-        }
 
     var totalBytes: Int = 0
+
+    /**
+     * Reads a file from its persisted text. Blank text means no file; on a parse failure the error
+     * is logged and null is returned.
+     */
+    private fun readLeanFile(json: String?): LeanFile? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        try {
+            return JsonHelper.parseObject(json, LeanFile::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The text to persist for a file, null when there is none.
+     */
+    private fun writeLeanFile(file: LeanFile?): String? {
+        return if (file != null) JsonHelper.toJson(file) else null
+    }
 
     /**
      * Two episodes with the same non-blank audio_fileId are equal; without one, an episode equals
